Tapping the thank-you card always closes the whole page once the reply is sent, so a screen that wants to remain visible, for example to keep showing the red envelope result, cannot use the card. Let the hosting screen choose to stay open after sending. One reply must still go out only once per tap-through, and screens that choose nothing must keep closing as they do today.

The click handler ties two things together: it sends the reply with sendTextMessage and then, whenever the activity is not null, calls finish() on it. Nothing the host sets can separate the two. The only way to skip the closing is for the activity to be null, and that is no real option, because the activity is a general reference held by the card and not a switch for this behaviour. The need is therefore an explicit choice, held by the card and read when the tap happens.

I want a boolean with a setter, starting at true, so a host that never touches it gets the same send followed by finish(). A second constructor would also work, but the choice is independent of which views and conversation the card is built from, and a setter lets a screen decide after construction. A callback that hands the closing over to the host is heavier than the need: every host would have to write its own ending, and the send passes null for its callback anyway, so there is no result to forward.

Staying open brings a problem that closing hides today. The handler sends whenever replyView holds non-empty text, so with the page still there a second tap would send the same thanks again. Clearing replyView straight after the send solves this with the check that already guards the tap, and it needs no extra "already sent" state. The cost is that the words vanish from the card; I accept that as the sign that the reply has gone, and the host can supply another one through setReply. In the closing mode I leave the text alone, including when the activity is null.

Take a card holding "谢谢老板". Under the present lines a tap sends "谢谢老板" and finishes the activity, and with the default setting the new lines do exactly that. With the setting turned off, the first tap sends "谢谢老板", replyView becomes "" and the activity is not finished; a second tap finds empty text and sends nothing, nor does it count another click in the statistics. If the host then sets "恭喜发财", the next tap sends that one.

The opening description says that a tap closes the activity, and the remark above the send says that the page finishes right after it; both hold only for the default afterwards, so they need new wording. Tests should pin down that an untouched card sends once and finishes, that a card told to stay open sends once across two taps and never calls finish(), and that a new reply can be sent after the first. Changing the setting between construction and the tap is worth a case too, since the value counts at tap time.

@@ -1,6 +1,7 @@
 /*
  * Drives a card that shows a reply text. Tapping its click area sends that text into the
- * conversation and closes the activity. setReply fills the text, using parsed emotion spans when
+ * conversation and closes the activity, or, after setFinishAfterSend(false), clears the text and
+ * leaves the page open. setReply fills the text, using parsed emotion spans when
  * parseEmotion returns them, and the click handler sends whatever the text view holds at tap time.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     Activity activity;
     TextView replyView;
     Conversation conversation;//当前对话
+    private boolean finishAfterSend = true;//发送之后是否关闭当前页面
 
     /**
      * 构造方法(
@@ -51,16 +53,32 @@
                     if (!TextUtils.isEmpty(replyView.getText())) {
                         // 发送谢谢
                         CallbackProxyFactory.getStatistics().ctrlClicked("chat_festivalredenvelope_thank_click");
-                        // The send callback is null, and the page finishes right after sending
+                        // The send callback is null, so what follows runs right after sending
                         // without waiting for any result.
                         IMInterface.getInstance().sendTextMessage(ThankYouCard.this.conversation, replyView.getText().toString(), null);
-                        if (ThankYouCard.this.activity != null) {
+                        if (!finishAfterSend) {
+                            // The page stays open, so clear the reply: a second tap must not
+                            // send the same text again.
+                            replyView.setText("");
+                        } else if (ThankYouCard.this.activity != null) {
                             ThankYouCard.this.activity.finish();// 将当前页面销毁
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 设置发送之后是否关闭当前页面, 默认关闭
+     *
+     * When false, the page stays open after a tap and the reply is cleared instead, so the card
+     * sends nothing more until setReply supplies a new text. The value is read at tap time.
+     *
+     * @param finishAfterSend true 关闭页面, false 保留页面
+     */
+    public final void setFinishAfterSend(boolean finishAfterSend) {
+        this.finishAfterSend = finishAfterSend;
     }
 
     /**
